The tab dialog always opens on its first banner, and a caller has no way to ask for another. Let a caller pass the banners together with the one to show first, so a dialog can open on the relevant banner. Existing callers must see no difference.

Today newInstance() returns a bare fragment with no arguments, and the pager setup in initData finishes with sizing calls such as setMaxHeight(1000) and setAutoMeasureHeight(true). Nothing there picks a page, so the pager rests on its default first page. Someone who wants the third of four banners in front has to rely on the user swiping to it.

I add a second factory that takes the banners and a start position and stores both as arguments, and initData moves the pager once it is configured. Arguments suit this better than a setter on the fragment, because the platform keeps them when it recreates the dialog. The banners go under the key main_tab_banner, which the dialog must already read for its list. Reordering the list so that the wanted banner comes first would also work, but it would change the swipe order and make the dots misleading. I keep the no-argument newInstance() as it is, since other code may build the dialog that way and attach its own arguments.

The position is zero-based and defaults to 0 when absent. I only call setCurrentItem when it is above 0 and below bannerList.size(), so a stale or negative index leaves the dialog on the first banner. With four banners and position 2, the present lines open on the first banner and the new ones on the third. With two banners and position 5, both open on the first.

Reading getArguments() at that point should be safe, because a list with banners in it can only have come from the arguments; that rests on the earlier part of initData. A test should pin down that a valid position selects that page, that a missing position, -1 and a position equal to the list size all stay on page 0, and that the focused dot matches the opening page. The dot is worth checking on a device, as the pager library draws it.

@@ -35,6 +35,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.tmall.ultraviewpager.UltraViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,19 @@
 
     public static TabDialogFragment newInstance() {
         return new TabDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that opens on the banner at startPosition (zero-based). A position outside
+     * the list opens the first banner.
+     */
+    public static TabDialogFragment newInstance(@NonNull ArrayList<Banner> banners, int startPosition) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("main_tab_banner", banners);
+        args.putInt("main_tab_position", startPosition);
+        TabDialogFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,6 +122,11 @@
         mVpTab.setRatio(1.0f);
         mVpTab.setMaxHeight(1000);
         mVpTab.setAutoMeasureHeight(true);
+        // Opens on the requested banner; a missing or out-of-range position keeps the first one.
+        int startPosition = getArguments().getInt("main_tab_position", 0);
+        if (startPosition > 0 && startPosition < bannerList.size()) {
+            mVpTab.setCurrentItem(startPosition);
+        }
     }
 
     @Override
